The API 30+ code for the usable screen width and for the usable screen height repeats the same system bar inset lookup. The rule for what counts as usable space should exist once, so the two cannot drift apart, and both must return the same values as today.

On API 30 and later, getScreenWidth and screenHeight each read currentWindowMetrics, ask its windowInsets for the system bar insets with getInsetsIgnoringVisibility, and subtract two of them from one side of the bounds. Only the last line differs: width with left and right, or height with top and bottom. If someone later decides that another inset type should count, they have to remember both places. Missing one would give a width and a height that follow different rules.

I put the measurement into one private Activity extension that returns both dimensions as an android.util.Size, and each accessor picks the side it needs. Sharing only the inset lookup would be a smaller step, but each accessor would still need the metrics object for its bounds and its own subtraction. I leave the version checks and the displayMetrics fallbacks in the accessors, since each fallback is a single expression. The helper uses APIs that exist only from Build.VERSION_CODES.R, so it carries RequiresApi, which lets lint verify that its callers sit behind the check. That annotation probably already reaches the module through the AndroidX libraries the file imports.

Take a window of 1080 by 2400 px with side insets of 0, a top inset of 80 and a bottom inset of 130. Today the width is 1080 - 0 - 0, which is 1080, and the height is 2400 - 80 - 130, which is 2190. With the shared helper, the Size is 1080 by 2190, so the accessors return the same two numbers. Each call now also computes the side it does not use, which costs two integer subtractions.

The signatures of getScreenWidth and screenHeight stay as they are, so callers need no adjustment. A test on an API 30 or later device should compare both values with the bounds minus the matching insets. It should include a landscape window with a navigation bar at the side, because non-zero side insets would expose swapped axes. It should also cover hidden system bars, since the insets must still be subtracted then.

@@ -36,12 +36,14 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Size
 import android.view.View
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupMenu
 import android.widget.Toast
 
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
@@ -105,17 +107,27 @@
     }
 
 /**
+ * The window bounds minus the system bar insets on every side, shared by getScreenWidth and
+ * screenHeight so that both measure the same area.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+private fun Activity.getUsableWindowSize(): Size {
+    val windowMetrics = this.windowManager.currentWindowMetrics
+    val insets = windowMetrics.windowInsets
+        .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+    val bounds = windowMetrics.bounds
+
+    return Size(bounds.width() - insets.left - insets.right, bounds.height() - insets.top - insets.bottom)
+}
+
+/**
  * On API 30 and later, the width is the window bounds minus left and right system bar insets,
  * counted even while the bars are hidden. For example, bounds of 1080 px with 0 side insets give
  * 1080. Older versions return displayMetrics.widthPixels.
  */
 fun Activity.getScreenWidth(): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = this.windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-
-            windowMetrics.bounds.width() - insets.left - insets.right
+            getUsableWindowSize().width
         } else {
             this.resources.displayMetrics.widthPixels
         }
@@ -128,11 +140,7 @@
 val Activity.screenHeight: Int
     get() {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = this.windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-
-            windowMetrics.bounds.height() - insets.top - insets.bottom
+            getUsableWindowSize().height
         } else {
             this.resources.displayMetrics.heightPixels
         }
